Several account tests check what a screen starts so loosely that they can pass without proving anything, or fail with a bare NullPointerException. When a drawer entry or list item starts no screen, the null surfaces later as a crash that does not say which step failed. The struck-off card check looks at the start queue right after the click, so it passes even if a card screen follows a moment later. The viewer opened for the chosen assisteur contract, and the copy saved to the public downloads, are never compared with what the server serves. Every one of these checks should fail clearly and only for the real reason.

The helpers at the top of the test hand back whatever the app started, and nothing checks that it exists. `open` ends with `return AppDriver.next(home, 5)`, and its own comment says the result is null when the entry started no screen within the wait. Every test passes that result straight on. Some hand it to `showing`, some to a method reference such as `assisteur::isFinishing`, and some call `policy.getFilesDir()` or `findViewById` on it. A method reference on a null receiver throws as soon as it is evaluated. So if "Mes contacts" then "Mon assisteur" starts nothing, the test dies with a NullPointerException inside the lambda setup, and nothing names the entry that failed.

I want `open` to fail right there, with a message naming the section and the entry. For that example the message would be "Mes contacts > Mon assisteur started no screen". `showing` is the other common door, since it also receives `AppDriver.next(contracts, 5)` directly in the guarantees test. I give it its own not-null assertion, so a missing screen is reported as missing before `AppDriver.screen` or `AppDriver.texts` ever see it. `open` and `showing` sit a few lines apart, so I handle both in one place. Both need `assertNotNull`, which the static imports lack, so it joins them next to `assertFalse`.

`viewer()` has the same gap. It returns `getNextStartedActivity()` from the application shadow, which is null when nothing is queued. The guarantees test waits for a peek before calling it, but the single-policy assisteur test only waits for `isFinishing`. If the screen finished without starting a viewer, `view.getAction()` would throw. The documents are downloaded before the viewer is started, so the natural fix is for `viewer()` itself to wait. It waits up to 10 seconds, the same bound the callers already use, for a queued intent, and asserts with "no viewer was started" if none comes. I leave the explicit waits in the callers as they are. They still hold, and nothing there is loosened.

The struck-off beneficiary check is the one that can pass for the wrong reason. After clicking "Enfant - Paul MARTIN", the test immediately asserts that `Shadows.shadowOf(list).peekNextStartedActivity()` is null. Card screens are opened from the list, and the insured's card is fetched through `AppDriver.next(list, 5)`, a wait, which suggests the start may happen after the click returns. If the app did start a card for the struck-off child a moment later, the immediate peek would still see null and the assertion would pass. The comment's claim that "nothing was started" is then only true of the instant after the click.

The file already has the tool for this. `AppDriver.settle(0.5)` is used in the same test to let the viewer page finish loading. Settling before the peek means a delayed start would be queued and caught. I considered waiting with `waitUntil` for the peek to stay null, but `waitUntil` returns as soon as the condition holds, so it would return at once and prove no more than the current line. A fixed settle is the honest form of a negative check. I also rewrite the comment so it says why the peek comes after settling. Right after it, the insured's card from `AppDriver.next(list, 5)` gets a not-null assertion, so a missing card screen fails with a message instead of at `card.findViewById`.

In the guarantees test, the no-viewer fallback only checks that "Notice_prvoyance.pdf" exists in the public downloads. An empty or truncated file would satisfy `exists()`. The private copy of the same document is already compared byte for byte with `served("document.pdf")` a few lines earlier, and the public copy should hold the same bytes. I keep the existence assertion and add the byte comparison, holding the file in a local so it is built once.

In the several-policies test, the contracts activity's handover intent `all` is read with `getNextStartedActivity()` and then `all.hasExtra("extra.id")` is called on it. That is another NPE-on-absence, so it gets a not-null assertion with a message about the documents screen. The assisteur half of that test is the weakest. It waits for some intent, checks only that "Assistance rapatriement.pdf" exists, and never looks at the intent or the bytes. The single-policy case checks both the action and MIME type and the saved bytes. I bring the several-policies case to the same level: take the intent with `viewer()`, assert `Intent.ACTION_VIEW + " application/pdf"` in the same combined form, and compare the saved file with `served("document.pdf")`.

That comparison rests on the stand-in server probably serving the same document file for every contract document. Both "Assistance Asie.pdf" and "Notice_prvoyance.pdf" are already compared with `served("document.pdf")`, so the same file is the expected one. The final `assertFalse(assisteur.isFinishing())` stays where it is.

There is also a question of which intent `viewer()` picks up when more than one is queued. Its comment says it returns the one the app started last. The viewer is the most recent start after the click on "Prévoyance", so it is the one taken even if earlier starts were left in the queue. I do not change that behaviour or its comment.

I deliberately do not compare the intent's data URI with the saved file. How the app exposes the file to a viewer is probably through a content provider whose authority and path form I would have to guess. An assertion built on a guess would be brittle and could be wrong for a working app. The bytes on disk and the action and type are what the tests already treat as the contract.

Taken together, none of the existing checks becomes weaker. Each place either turns a null into a named failure, makes a negative assertion wait long enough to mean something, or adds a byte-for-byte comparison where only existence was checked. Tests that pass today against a correct app still pass. They only fail sooner and more clearly against a broken one. The server-error test is untouched. It goes through `open` and `showing`, which now also guard it.

One edge case is the order in `showing`. The not-null assertion must come before `AppDriver.screen(screen)` is evaluated, because that call is the first argument of the existing assertion and runs before any waiting. The new check goes at the top of the method for that reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +77,17 @@
         // The section is clicked first to show its entries, then the entry itself.
         AppDriver.click(home, section);
         AppDriver.click(home, entry);
-        // Null if the entry started no screen within the wait.
-        return AppDriver.next(home, 5);
+        // Fails, naming the section and the entry, if the entry started no screen within the wait,
+        // rather than handing the caller a null that ends in a NullPointerException later.
+        Activity screen = AppDriver.next(home, 5);
+        assertNotNull(section + " > " + entry + " started no screen", screen);
+        return screen;
     }
 
     /** The screen once it shows these texts (or a message); fails if it did not in time. */
     private static <T extends Activity> T showing(T screen, String... texts) {
+        // A screen that was never started is reported as such, before its texts are looked for.
+        assertNotNull("no screen was started", screen);
         // containsAll ignores order and extra texts; it only requires every wanted text to be
         // present as a whole element.
         List<String> wanted = Arrays.asList(texts);
@@ -111,8 +117,12 @@
         return Files.readAllBytes(Paths.get("stubs/server/data", file));
     }
 
-    /** The file viewer the app started last, from its application context. */
+    /** The file viewer the app started last, from its application context; fails if none was started in time. */
     private static Intent viewer() {
+        // The viewer is started once its document is downloaded, after the click or the screen's
+        // creation, so it is waited for rather than read at once.
+        assertTrue("no viewer was started", AppDriver.waitUntil(
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
         // getNextStartedActivity removes the intent from Robolectric's queue, unlike
         // peekNextStartedActivity.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,12 +234,14 @@
         StandInServer.shared();
         Activity list = showing(open("demo", "Mon compte", "Ma carte d'assuré"), "Assuré - Jean MARTIN", "Conjoint - Claire MARTIN", "Enfant - Paul MARTIN");
         AppDriver.click(list, "Enfant - Paul MARTIN");
-        // Nothing was started, so the peek is still null when the struck-off beneficiary is
-        // clicked.
+        // A card screen could be started after the click returns, so the queue is only looked at
+        // once the screen has settled; peeking right away would pass even if a card followed.
+        AppDriver.settle(0.5);
         assertNull("struck off: no card", Shadows.shadowOf(list).peekNextStartedActivity());
 
         AppDriver.click(list, "Assuré - Jean MARTIN");
         Activity card = AppDriver.next(list, 5);
+        assertNotNull("the insured's card screen was not started", card);
         WebView web = card.findViewById(R.id.webView1);
         ShadowWebView shadow = Shadows.shadowOf(web);
         // the download finished: the viewer page is written and loaded
@@ -271,7 +283,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppDriver.click(documents, "Notice prévoyance");
         assertTrue(AppDriver.waitUntil(() -> "Document téléchargé".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Notice_prvoyance.pdf").exists());
+        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Notice_prvoyance.pdf");
+        assertTrue(download.exists());
+        // The public copy must be the whole document, not an empty or partial file.
+        assertArrayEquals(served("document.pdf"), Files.readAllBytes(download.toPath()));
 
         // listed, but the server lacks its file: the document is not found, the screen stays
         AppDriver.click(documents, "Avenant 2026");
@@ -303,6 +318,7 @@
         // Taken from the contracts activity's own shadow, which records the screen it handed over
         // to.
         Intent all = Shadows.shadowOf(contracts).getNextStartedActivity();
+        assertNotNull("the contracts screen handed over to no documents screen", all);
         // Having no extra.id means the documents screen lists every document rather than one
         // contract's.
         assertFalse(all.hasExtra("extra.id"));
@@ -313,7 +329,12 @@
         Activity assisteur = showing(AppDriver.launch(AssisteurActivity.class), "Expat Santé", "Prévoyance");
         AppDriver.click(assisteur, "Prévoyance");
         assertTrue(AppDriver.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
-        assertTrue(new File(assisteur.getFilesDir(), "siaciAppDataPdf/Assistance rapatriement.pdf").exists());
+        // The chosen contract's first document is opened in a PDF viewer, as with a single policy.
+        Intent view = viewer();
+        assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
+        File document = new File(assisteur.getFilesDir(), "siaciAppDataPdf/Assistance rapatriement.pdf");
+        assertTrue(document.exists());
+        assertArrayEquals(served("document.pdf"), Files.readAllBytes(document.toPath()));
         // With several policies, the screen stays open after starting the chosen contract's first
         // document.
         assertFalse(assisteur.isFinishing());
